On the registration screen a user can request an SMS code for one phone number, then alter the number and submit with that code. Nothing on the screen notices, because the code check only looks for an empty field, and the "code sent" toast never says where the code went. Please have that toast include the number, and have a submit with a number other than the one the code went to turned away with a message naming the right number. This should survive the screen being recreated. Someone who enters a code without requesting one here must still get through.

A registration code belongs to the phone number it was sent to, but this screen keeps no record of that link. The click handler passes the text of mEtPhone straight to codePresenter.requestRegisterCode and forgets it. From then on the phone field stays an ordinary text field, and whatever stands in it at submit time is taken as if the code had gone there.

The two places where the user could learn of a mix-up say nothing useful. showCodeResult shows a fixed "验证码已发送" on success, with no number in it, so a mistyped digit goes unnoticed while the user waits for a message. checkCode tests only TextUtils.isEmpty(code), so any non-empty code passes, whatever has happened to the phone number since. A mismatched pair probably then goes on to the server and comes back as a plain failure, which gives no hint that the number is the culprit.

Take a concrete case. The user enters 13800138000, asks for a code, receives 1234, then alters the number to 13800138001 and submits. Under the present lines checkCode reads "1234", finds it non-empty, leaves result as true and shows nothing. With the new lines it compares the phone field with the remembered 13800138000, sets result to false and shows "验证码已发送至138 0013 8000，请核对手机号码或重新获取". If the user puts the last digit back, the same code passes.

I need two pieces of memory rather than one. At click time I only know what has been asked for; whether a code really went out is known when showCodeResult reports success. So requestedPhone holds the number of the unanswered request, and codePhone takes it over only on success. With a single field set at click time, a failed request for a second number would wipe out the knowledge that the first number's code is still the one in the user's hands. With two, a failure clears requestedPhone and leaves codePhone as it was.

The assignment to requestedPhone has to come before the presenter call, not after it. If the presenter ever answers synchronously, a later assignment would miss the result and then leave a stale number behind. Passing the same field on also guarantees that the remembered number and the requested one are identical, still raw and untrimmed as the comment above that call says.

I considered doing the comparison in the click handler, ahead of the register call. That would put a second validation path beside checkCode, and an empty phone field could be answered with a remark about the code instead of the missing number. checkCode already has the result and err pattern and the warning toast, and the question it answers is whether this code can be used, so the mismatch fits there as an else-if. The register presenter probably calls checkPhone before checkCode, which keeps the phone messages first; that order still has to be checked. An empty code keeps its present text, because that branch comes first.

Another option is to lock the phone field once a code is sent, or to clear the code whenever the phone text changes. Locking traps a user who has just noticed a typo, and clearing punishes someone who touches a digit and puts it back. Comparing at submit time tolerates both. The message offers two ways out, checking the number or fetching a new code, because the get-code button is probably still counting down at that moment and correcting the number may be the quicker route. I leave the presenter's timer alone.

The check must be lenient wherever the screen does not actually know. If codePhone is null, isCodeForOtherPhone returns false, so a user who reopens the screen and types a code obtained earlier is not blocked. It also returns false when the phone field equals requestedPhone: an SMS can arrive before the result of its own request does, and rejecting the new number in that gap would be wrong. Only a number that matches neither is turned away.

Recreation matters because Android normally restores the text of both fields, while plain members start again as null. Without saved state, a rotation after changing the number would silently switch the check off. I therefore write both values in onSaveInstanceState and read them back in onCreate, before setContentLayout. Saving requestedPhone as well covers a request in flight during the rotation: its answer would probably reach the old instance, and without the saved value a code for the second number would be measured against the first. Both keys may hold null, and a null simply comes back as null.

For display I show the whole number instead of masking the middle digits, since the purpose is to let the user spot a wrong digit, and that digit may well sit in the middle. Grouping eleven digits as 3-4-4 makes them easier to compare; formatPhone returns any other length untouched, so it never cuts a string out of range. If success is reported while no request is remembered, the toast falls back to the present "验证码已发送".

One narrow case stays open. If the button can be tapped twice with different numbers before the first answer arrives, the later number is credited with the earlier success. The result callback carries only a boolean, so the activity cannot tell the answers apart, and the loading state probably prevents the second tap anyway. That is worth checking, but changing the view interface for it would reach well beyond this screen. Callers are unaffected: the login screen opens this one through start with only a context, and that signature does not move.

A test should pin down that a success after requesting 13800138000 gives a toast containing 138 0013 8000, that checkCode then returns true for that number and false for 13800138001, and that it returns true for any number when no code was requested. It should also cover a failed request for a second number leaving the first one valid, and the mismatch still being caught after the activity is recreated. The empty-code case should keep returning false with "验证码错误".

@@ -57,13 +57,27 @@
     private IRegisterPresenter registerPresenter;
     private SmsCodePresenter codePresenter;
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Number of the code request that has not been answered yet, null when there is none.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was successfully sent to, null when no code was sent from here.
+     */
+    private String codePhone;
+
     @OnClick({R.id.register_verify_tv_get_code, R.id.register_verify_tv, R.id.tv_register_licence})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.register_verify_tv_get_code:
                 // The raw field text goes to the presenter untrimmed, and the activity itself is
                 // passed as the SMS code view.
-                codePresenter.requestRegisterCode(mEtPhone.getText().toString(), this);
+                // The number is remembered first, so that the result can be tied to it.
+                requestedPhone = mEtPhone.getText().toString();
+                codePresenter.requestRegisterCode(requestedPhone, this);
                 break;
             case R.id.register_verify_tv:
                 EventReporter.onEvent(this, "Register_app");
@@ -91,6 +105,10 @@
         // FLAG_SECURE keeps this window out of screenshots and shows it blank on non-secure
         // displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        if (null != savedInstanceState) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentLayout(R.layout.activity_register_verify);
     }
 
@@ -118,6 +136,14 @@
         codePresenter.cancelTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link between code and number when the screen is recreated.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent();
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
@@ -155,10 +181,14 @@
         boolean result = true;
         String err = null;
         String code = mEtCode.getText().toString();
-        // Only emptiness is checked here, and an empty field shows the "code wrong" toast text.
+        // An empty field shows the "code wrong" toast text. A filled one is turned away only when
+        // the code is known to have gone to a number other than the one now in the phone field.
         if (TextUtils.isEmpty(code)) {
             result = false;
             err = "验证码错误";
+        } else if (isCodeForOtherPhone(mEtPhone.getText().toString())) {
+            result = false;
+            err = "验证码已发送至" + formatPhone(codePhone) + "，请核对手机号码或重新获取";
         }
         if (!result) {
             ToastHelper.getInstance(this).show(err, R.mipmap.ic_warnning);
@@ -171,12 +201,19 @@
         String txt;
         int resId;
         if (success) {
-            txt = "验证码已发送";
+            if (null != requestedPhone) {
+                codePhone = requestedPhone;
+                txt = "验证码已发送至" + formatPhone(codePhone);
+            } else {
+                txt = "验证码已发送";
+            }
             resId = R.mipmap.ic_success;
         } else {
+            // A code sent earlier stays tied to its own number.
             txt = "验证码获取失败";
             resId = R.mipmap.ic_warnning;
         }
+        requestedPhone = null;
         ToastHelper.getInstance(this).show(txt, resId);
     }
 
@@ -220,4 +257,22 @@
         mEtCode.setText(code);
     }
 
+    /**
+     * True only when a code was sent from this screen and the given number is neither the one it
+     * went to nor the one of a request still waiting for its result.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return null != codePhone && !phone.equals(codePhone) && !phone.equals(requestedPhone);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other length is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 }
